The WeChat helper can only share a web link, to a chat or to Moments, and the thumbnail is always the app logo. Screens that produce a picture, such as a receipt or a promotional poster, have no way to send it to WeChat as an image. I want the same two destinations, chat and Moments, available for a bitmap the caller already has. The share should go through the same installed-and-version check and toasts as link sharing, and should carry a small preview that keeps the picture's proportions.

Today the helper offers two sharing entry points, shareToWX and shareToPYQ. Both build a WXWebpageObject from a URL and wrap it in a WXMediaMessage with a title and description. Both attach the app logo as the thumbnail and send a SendMessageToWX.Req, with WXSceneSession for a chat and WXSceneTimeline for Moments. The only kind of content a caller can send is a link. The link share dialog calls these two methods with a URL, title and description.

What is missing is image sharing. The SDK already models it with WXImageObject in the same modelmsg package, next to WXWebpageObject and WXMediaMessage, so no new library is involved, only a new import. Everything around the payload stays the same: registering, running check, wrapping in a WXMediaMessage, setting a thumbnail, picking a scene and calling api.sendReq.

I add two public entry points, shareImageToWX and shareImageToPYQ, so image sharing mirrors the existing chat and Moments pair and a dialog can offer both. Each takes a Context and a Bitmap and hands the work to one private method, along with the scene constant. I considered one public method that takes the scene as an int. That would push SDK constants into every caller, and it would break the pattern set by the link methods, where the destination is in the method name.

The private method follows the link methods closely. It assigns api from registToWx(context) and then returns early if check(context) fails, so a missing or outdated WeChat produces the same "请先安装微信" or "请先安装最新版微信" toast as every other feature that calls check. It builds the WXImageObject from the bitmap and wraps it in a WXMediaMessage. It sets the thumbnail inside a try block that only prints the stack trace, so a thumbnail failure still sends the share, as the link methods do. Finally it sets req.message and req.scene and sends.

The thumbnail is the one part that cannot be copied from the link methods. They call Bitmap.createScaledBitmap on the logo with a fixed 200 by 200. For a square logo that is fine. For an arbitrary picture it would squash a tall receipt or a wide banner into a square. I add a scaleToFit helper that keeps the aspect ratio and limits the longer side to a maximum. The scale factor is maxSide divided by the larger of width and height. Each scaled side is rounded and clamped to at least 1, so an extremely thin image cannot produce a zero dimension, which createScaledBitmap would reject. If the image already fits on both sides, the helper returns it unchanged and allocates nothing.

Take a 1080 by 1920 portrait as an example. The longer side is 1920, so the factor is 200 / 1920, about 0.104. The width becomes Math.round(112.5) = 113 and the height becomes 200, so the preview is 113 by 200 and not a distorted 200 by 200. A 120 by 80 image passes the "already fits" test and is used as the thumbnail as it is. Under the present code neither image can be shared at all, because there is no image path.

The 200 used for the thumbnail size appears twice in each link method and would now appear again in the image path. I move it into a single private constant, THUMB_SIZE, set to 200. Both link methods pass THUMB_SIZE, THUMB_SIZE to createScaledBitmap, and the image path passes it to scaleToFit. Link thumbnails stay exactly 200 by 200 as before. The comment in shareToPYQ that says the logo is scaled to 200x200 has to be reworded to name the constant, otherwise it would describe a literal that is no longer in the call. The class header comment currently says the wrapper does "link sharing to chat or Moments". I rewrite it to cover a link or an image, because that sentence becomes false otherwise.

A null bitmap needs a decision. Constructing a WXImageObject from null would probably fail inside the SDK when it tries to compress the bitmap, and that would happen outside the try block that protects the thumbnail. The failure would then reach the caller as a crash. Calling with nothing to share is a programming slip, not something a user should see a toast for, so the private method returns silently before it registers or checks anything. That keeps the image path from crashing an Activity. I place the guard before registToWx so that no work is done for a call that cannot send.

Bitmap lifetime is worth noting. The WXImageObject constructor most likely compresses the bitmap into its byte array right away. Bitmap2Bytes also compresses synchronously. So once the share method returns, the caller can probably recycle its bitmap, and the SDK does not keep a live reference to it. scaleToFit may return the source bitmap itself when it is already small. The thumbnail path never recycles anything, so returning the same object is harmless.

I leave the existing public signatures alone. shareToWX, shareToPYQ, launchMiniProgram, pay, auth, check, registToWx and Bitmap2Bytes keep their parameters and behaviour. The link share dialog, the charge screen and the pay entry activity keep compiling and behave as they do now. The link shares still use the app logo and still produce a 200 by 200 PNG thumbnail. scaleToFit is public and static like Bitmap2Bytes, because a caller preparing a poster may reasonably want the same proportional scaling, and adding it removes nothing.

I do not merge the link methods and the image method into one generic sender. Those two link methods differ in small ways, such as the println of the URL in shareToPYQ, and unifying them would change more than this feature needs. The image path gets its own single private method because its two entry points differ only in the scene.

Tests should pin down scaleToFit directly, because it is pure Bitmap arithmetic. A 1080 by 1920 input should give 113 by 200. A 1920 by 1080 input should give 200 by 113. A 200 by 200 input should come back as the same instance. A 5000 by 1 input should give 200 by 1, not 200 by 0. For the sharing methods, a test with a mocked IWXAPI should verify three things. The request's scene is WXSceneSession for shareImageToWX and WXSceneTimeline for shareImageToPYQ. The message's mediaObject is a WXImageObject. A null bitmap sends nothing.

One more behaviour a reviewer should know about: like every method that calls check, the image share replaces the static api with a newly registered one built from the given context. That matches the link methods and launchMiniProgram. It means the most recent caller's context is the one held afterwards, which is the same trade-off the class already makes.

@@ -1,6 +1,6 @@
 /*
- * Wraps the WeChat Open SDK for login authorization, payment, link sharing to chat or Moments, and
- * launching a mini program. Every request goes through one static IWXAPI, which registToWx creates
+ * Wraps the WeChat Open SDK for login authorization, payment, sharing a link or an image to chat or
+ * Moments, and launching a mini program. Every request goes through one static IWXAPI, which registToWx creates
  * and registers with AppConfig.WX_APP_ID. check registers again and refuses, with a toast, when
  * WeChat is missing or supports an API level below the payment minimum. Sharing, launching and
  * paying all run check before sending, whereas auth sends without it.
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -30,6 +31,11 @@
 public class WxUtil {
 
     private static IWXAPI api;
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to every share.
+     */
+    private static final int THUMB_SIZE = 200;
 
     /**
      * Each call replaces the static api, so it holds the one built from the last context passed.
@@ -114,9 +120,9 @@
         msg.title = title;
         msg.description = description;
         try {
-            // The app logo is scaled to 200x200 and PNG-encoded as the thumbnail; any failure only
-            // leaves thumbData unset, and the share is still sent.
-            Bitmap icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo_round), 200, 200, true);
+            // The app logo is scaled to a THUMB_SIZE square and PNG-encoded as the thumbnail; any
+            // failure only leaves thumbData unset, and the share is still sent.
+            Bitmap icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo_round), THUMB_SIZE, THUMB_SIZE, true);
             msg.thumbData = Bitmap2Bytes(icon);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +153,7 @@
         msg.title = title;
         msg.description = description;
         try {
-            Bitmap icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo_round), 200, 200, true);
+            Bitmap icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo_round), THUMB_SIZE, THUMB_SIZE, true);
             msg.thumbData = Bitmap2Bytes(icon);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +161,51 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * 微信分享图片到微信聊天
+     *
+     * @param image 要分享的图片
+     */
+    public static void shareImageToWX(Context context, Bitmap image) {
+        shareImage(context, image, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享图片到朋友圈
+     *
+     * @param image 要分享的图片
+     */
+    public static void shareImageToPYQ(Context context, Bitmap image) {
+        shareImage(context, image, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the bitmap as an image message to the given scene. A null bitmap sends nothing.
+     */
+    private static void shareImage(Context context, Bitmap image, int scene) {
+        if (image == null) {
+            return;
+        }
+        api = registToWx(context);
+        if (!check(context)){
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        try {
+            // The thumbnail keeps the image's proportions, with its longer side at most THUMB_SIZE;
+            // any failure only leaves thumbData unset, and the share is still sent.
+            Bitmap thumb = scaleToFit(image, THUMB_SIZE);
+            msg.thumbData = Bitmap2Bytes(thumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -176,6 +227,21 @@
         api.sendReq(req);
     }
 
+    /**
+     * 按比例缩放图片，使长边不超过 maxSide；已经足够小的图片原样返回
+     */
+    public static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return src;
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
